The permission tests answer the SDK's permission request with the test's own list of names instead of the names the SDK actually asked the platform for. If the SDK asked for fewer permissions, or in a different order, the test would still feed grant codes for both and could pass. A missing request fails with a bare NullPointerException, and a duplicate request goes unnoticed. The already-held and undeclared-permission cases never check that no request was started. The tests should pin down exactly what the SDK requests, and when it requests nothing.

The ask helper calls JZYXSDK.getPermission with PHONE and READ and takes the next started activity from the Robolectric shadow. It checks only that the activity's action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then calls receiveResult with a new Intent built from the local perms array and the two grant codes. Nothing checks which names the request carried. The result the test feeds back is made up from the test's own idea of what was asked, not from the request itself.

That is a real gap for a test of a permission wrapper. The platform pairs the names in the result with the grant codes by position. The SDK probably builds its callbacks from those result names. Suppose the SDK requested only PHONE, perhaps because of a filtering mistake. ask(activity, DENIED, GRANTED) would still send names [PHONE, READ] with codes [DENIED, GRANTED]. The listener would then record "granted:[READ]:false" and "denied:[PHONE]", which is exactly what someNoneAndUndeclared expects. The test passes while the SDK never asked for storage. A swapped order would go through just as quietly, with the codes attached to the wrong names.

So the helper should read EXTRA_REQUEST_PERMISSIONS_NAMES from the captured request and assert that it equals perms element by element. assertArrayEquals does this and gives a readable failure. It should then echo those requested names back in the result, as the platform does, instead of the local array. Once the equality holds, the two arrays have the same contents. The passing cases keep today's behaviour, and the result is now honestly derived from the request.

I considered only checking the array length, or checking that both names appear in any order. Neither is enough. The grant codes are passed positionally as {phone, read}, so the order matters as much as the membership. Exact equality with perms is the condition under which the int array means what its parameter names say.

Two smaller weaknesses live in the same few lines. If getPermission starts no request at all, request is null and request.getAction() throws a NullPointerException. That reads as a crash in the test rather than as an SDK failure. An assertNotNull with a message makes the failure say what went wrong.

Also, getNextStartedActivity pops one entry. If the SDK started the request twice, the second one would sit in the queue unseen. It would not even affect the next ask, except by making that call pick up a stale intent. Asserting that the following getNextStartedActivity is null pins "one request per call". It also leaves the queue empty for the checks added later in the same test.

The allGranted test has a second half. There, grantPermissions makes the app hold both permissions, and getPermission is expected to call back "granted:[PHONE, READ]:true" straight away. The comment says this happens before any result is fed in, but the test never checks that no request went to the platform. An SDK that calls back and also starts a pointless request would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the listener assertion. The earlier ask in that test already consumed its own request, and the new check inside ask confirmed nothing else was queued. So the queue is empty unless the held-permission call started something.

The undeclared CAMERA case has the same shape. The test expects a RuntimeException named ManifestRegisterException whose message starts with the permission name. But it passes an anonymous new Calls(), so it cannot tell whether the listener was also called. It also does not check whether a request was started before the throw. I keep the listener in a local named camera. After the try and catch, I assert that camera.calls is empty and that no started activity is queued. The exception checks and the fail message stay as they are.

On the example above, the current helper passes on an SDK that asked only for PHONE. With the new lines, assertArrayEquals reports that the expected array has length 2 and the actual has length 1, before any result is fed. For a correct SDK that asks for [PHONE, READ], ask(activity, GRANTED, GRANTED) still feeds [PHONE, READ] with {GRANTED, GRANTED}. It still returns ["granted:[PHONE, READ]:true"], and ask(activity, DENIED, DENIED) still returns ["denied:[PHONE, READ]"].

Three edge cases need checking. getStringArrayExtra returns null if the extra is missing, and assertArrayEquals then fails with a clear message rather than an NPE. That is the right outcome, because a request without names cannot be answered correctly. The receiveResult call keeps RESULT_OK and the same results extra, so the pairing the SDK sees does not change. The second ask in someNoneAndUndeclared runs on the same activity. Since each ask now checks the queue is empty after popping its request, a leftover from the first ask can no longer be mistaken for the second request.

Beyond the code, a few comments must follow the change. The header comment describes the helper as feeding back "the given grant codes", and the Javadoc on ask says only that it answers as the system would. They now need to say that the request's names are checked and echoed. The Javadoc of someNoneAndUndeclared should say that the undeclared permission throws without asking or calling back. The header should also note that the already-held case starts no request. I need new imports for assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No existing check is loosened, and the expected listener strings stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Checks JZYXSDK.hasPermission and getPermission from the launched activity. ask requests
- * READ_PHONE_STATE and READ_EXTERNAL_STORAGE and catches the system request that the SDK starts.
- * It then feeds back a result with the given grant codes and returns what the Calls listener
- * recorded. The cases are: all granted, both already held by the app, some granted, none granted,
- * and a permission the manifest does not declare, which throws.
+ * READ_PHONE_STATE and READ_EXTERNAL_STORAGE and catches the system request that the SDK starts,
+ * checking that it is the only one and that it names both permissions in the order asked. It then
+ * answers that request with the names it carries and the given grant codes and returns what the
+ * Calls listener recorded. The cases are: all granted, both already held by the app (no request is
+ * started), some granted, none granted, and a permission the manifest does not declare, which
+ * throws before any request is started or the listener is called.
  */
 package com.dorvilio.feiji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +62,10 @@
         }
     }
 
-    /** Asks the two permissions and answers as the system would; returns what the listener got. */
+    /**
+     * Asks the two permissions, checks the single request names both in order, and answers it as
+     * the system would; returns what the listener got.
+     */
     private static List<String> ask(Activity activity, int phone, int read) {
         Calls calls = new Calls();
         String[] perms = {PHONE, READ};
@@ -65,11 +73,18 @@
         // Robolectric records the request as a started activity instead of showing a dialog; its
         // action shows the SDK asked through the platform's permission request.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("getPermission started no permission request", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Names and grant codes are given in the same order as perms, which is how the platform
-        // pairs them.
+        // The request carries the names the SDK asked for; both must be there, in the order given
+        // to getPermission, or the grant codes below would be paired with the wrong permissions.
+        String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(perms, requested);
+        // Exactly one request is started per getPermission call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The result echoes the requested names with one grant code each, in the same order, which
+        // is how the platform pairs them.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {phone, read}));
         AppFlow.settle();
         return calls.calls;
@@ -91,9 +106,14 @@
         Calls calls = new Calls();
         JZYXSDK.getPermission(activity, perms, calls);
         assertEquals(Arrays.asList("granted:[" + PHONE + ", " + READ + "]:true"), calls.calls);
+        // Nothing is asked of the platform when both permissions are already held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Some granted gives both callbacks; none granted only the denial; a permission the manifest lacks throws. */
+    /**
+     * Some granted gives both callbacks; none granted only the denial; a permission the manifest
+     * lacks throws without asking the platform or calling the listener.
+     */
     @Test
     public void someNoneAndUndeclared() {
         Activity activity = AppFlow.launch();
@@ -101,15 +121,19 @@
         // denial.
         assertEquals(Arrays.asList("granted:[" + READ + "]:false", "denied:[" + PHONE + "]"), ask(activity, DENIED, GRANTED));
         assertEquals(Arrays.asList("denied:[" + PHONE + ", " + READ + "]"), ask(activity, DENIED, DENIED));
+        Calls camera = new Calls();
         try {
             // CAMERA is not declared in the manifest, so getPermission throws a RuntimeException
             // whose simple name is ManifestRegisterException and whose message begins with the
             // permission name.
-            JZYXSDK.getPermission(activity, new String[] {Manifest.permission.CAMERA}, new Calls());
+            JZYXSDK.getPermission(activity, new String[] {Manifest.permission.CAMERA}, camera);
             fail("CAMERA is not in the manifest");
         } catch (RuntimeException e) {
             assertEquals("ManifestRegisterException", e.getClass().getSimpleName());
             assertTrue(e.getMessage().startsWith(Manifest.permission.CAMERA));
         }
+        // The throw comes before anything is asked or reported.
+        assertTrue(camera.calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
